When no provider works, callers learn almost nothing about why. With mode 0, failures from the listed providers are collected but thrown away, so only the fallback's own exception reaches the caller. In the other mode, only the first provider's failure is kept as the cause. Each provider's failure should stay attached to the exception the caller receives, so failures can be diagnosed. Messages, causes and the order of tries should stay the same.

In mode 0 the loop tries each installed provider and stores only the first exception in `saved`. Nothing ever reads that variable. When every listed provider has thrown, the loop calls `current.g(null)`, and whatever that throws goes straight to the caller. The provider failures are gone. In the default mode, `saved2` keeps the first failure and becomes the cause of the "No good Provider found." exception. Any failure from a second or third provider is dropped. In both modes the code already catches the information, then discards it.

The fix that changes the least is to keep every failure in a list, in the order the providers are tried, and attach them as suppressed exceptions. Java already has a slot for this. In the default mode the cause stays the first failure, exactly as now, and the later ones are added as suppressed. The message and the null cause when no provider is installed both stay. In mode 0 the fallback call is wrapped in a try. If it throws, the provider failures are added to that exception as suppressed and the same exception is rethrown. I keep it as the same exception the caller already gets. Wrapping it in a new GeneralSecurityException would change the type and message callers see today, so I don't. The catch parameter is never reassigned, so precise rethrow lets it escape a method that declares only GeneralSecurityException. The uncaught `g(null)` already compiles, which means `g` probably declares nothing broader. `value` stays definitely assigned because the catch always throws.

Edge cases. If no provider is installed, the list is empty. The fallback exception in mode 0 then gets nothing added, and in the default mode the cause stays null with no suppressed entries. `addSuppressed` rejects an exception being attached to itself. The fallback could in principle rethrow an instance a provider already threw, so I skip that one. Exceptions that have suppression turned off just ignore the call. The raw `ArrayList` and `Iterator` style of the file stays, with casts where elements are read back. The two call sites that build the selector with mode 0 and mode 1 need no change.

Example for mode 0. GmsCore_OpenSSL throws A, AndroidOpenSSL throws B, and `g(null)` throws C. Today the caller gets C and knows nothing of A or B. Afterwards the caller gets the same C, with A and B as its suppressed exceptions. Example for the default mode, with all three providers installed and throwing A, B and C in turn. Today the caller gets "No good Provider found." with cause A, and B and C are lost. Afterwards the message and cause are the same, and B and C are suppressed.

A test should pin down four things. First, the cause is unchanged and the suppressed entries come in provider order. Second, a successful provider still returns right away. Third, mode 0 still rethrows the fallback exception itself. Fourth, nothing is suppressed when no provider is installed.

@@ -39,7 +39,7 @@
                         providers.add(providerByName);
                     }
                 }
-                Exception saved = null;
+                ArrayList failures = new ArrayList();
                 Iterator providerIt = providers.iterator();
                 while (true) {
                     boolean hasNext = providerIt.hasNext();
@@ -53,14 +53,22 @@
                             value = current.g(provider);
                             break;
                         } catch (Exception exception) {
-                            if (saved == null) {
-                                saved = exception;
-                            }
+                            failures.add(exception);
                         }
                     } else {
                         // Reached when every listed provider threw or none is installed. Any
-                        // exception from this call propagates to the caller.
-                        value = current.g(null);
+                        // exception from this call propagates to the caller, carrying the
+                        // failures of the listed providers, in order, as suppressed exceptions.
+                        try {
+                            value = current.g(null);
+                        } catch (Exception fallbackFailure) {
+                            for (Object failure : failures) {
+                                if (failure != fallbackFailure) {
+                                    fallbackFailure.addSuppressed((Throwable) failure);
+                                }
+                            }
+                            throw fallbackFailure;
+                        }
                         break;
                     }
                 }
@@ -75,7 +83,7 @@
                         providers2.add(providerByName2);
                     }
                 }
-                Exception saved2 = null;
+                ArrayList failures2 = new ArrayList();
                 Iterator it = providers2.iterator();
                 while (it.hasNext()) {
                     Provider provider2 = (Provider) it.next();
@@ -84,14 +92,18 @@
                         // ones are never called.
                         return this.operation.g(provider2);
                     } catch (Exception exception2) {
-                        if (saved2 == null) {
-                            saved2 = exception2;
-                        }
+                        failures2.add(exception2);
                     }
                 }
-                // The cause is the first failure. If none of the three providers is installed, the
-                // loop never runs and the cause is null.
-                throw new GeneralSecurityException("No good Provider found.", saved2);
+                // The cause is the first failure and every later failure is attached, in order, as
+                // a suppressed exception. If none of the three providers is installed, the loop
+                // never runs and the cause is null.
+                GeneralSecurityException noProvider = new GeneralSecurityException("No good Provider found.",
+                        failures2.isEmpty() ? null : (Exception) failures2.get(0));
+                for (int i3 = 1; i3 < failures2.size(); i3++) {
+                    noProvider.addSuppressed((Throwable) failures2.get(i3));
+                }
+                throw noProvider;
         }
     }
 }
